The illustration info dialog moves between its busy, form and network-error panels by bare child numbers scattered through nested anonymous listeners. A reader has to remember what 0, 1 and 2 stand for, and to dig the load, fill and save steps out of callback bodies, some of them written out twice. Make each panel recognisable by name wherever the code switches to it or tests for it, and make each step readable on its own. Users must notice nothing: same panels, same messages, same requests, and callers open the dialog as before.

The dialog is really a small state machine with three screens, but only its comments say so. It calls setDisplayedChild with 0, 1 or 2 and compares getDisplayedChild with 0, and the meaning of each number has to be worked out from what surrounds it. In onFailure the test against 0 stands for "we are still waiting", and the 2 that follows stands for the error screen. At the point of use only a comment about the first load hints at that.

The numbers are also spread over several anonymous classes. The repository listener uses all three of them, the retry button's listener uses 0, and the save button's listener uses 0 again. If someone puts another child into the layout ahead of the busy panel, each of those places has to be found and corrected by hand, and the compiler helps with none of them, because any int is acceptable to setDisplayedChild.

The second half of the awkwardness is where the steps live. Filling the form, collecting the edited title and description, and sending the update are all written inside callback methods of anonymous classes. The toast call even uses IllustrationInfoDialogFragment.this to reach getActivity, and it is spelled out in full twice. The loadDetail call with the artwork id is also written twice, once for the retry and once for the first load.

I want a private enum, Panel, with BUSY, FORM and NETWORK_ERROR, each carrying its child index. Two small methods, showPanel and isPanelShown, become the only code that turns a Panel into a number. After that the failure branch reads as "if the busy panel is shown, show the network-error panel", which is what it already does.

I give each constant an explicit index rather than relying on ordinal(). With ordinal(), someone who reorders the constants for tidiness would silently change which screen appears. An index written beside the name can be compared with the layout directly. Three int constants would also name the numbers, but a method taking an int would still accept a stray 1, whereas showPanel accepts only a Panel.

For the steps, I move the bodies into ordinary private methods of the fragment: loadArtwork, showDetail, saveEdits and showMessage. The listeners then only say which event leads to which step. I considered lambdas for the click listeners, but that depends on the project's language level, which I would have to check first, and the repository listener has several methods, so it could not become a lambda anyway. Named methods solve the reading problem without raising that question.

One detail needs care: loadArtwork must not switch panels itself. The retry handler shows the busy panel and then loads, while onCreateDialog just loads, presumably because the animator starts on its first child. Putting the switch into the shared method would add a setDisplayedChild call during creation that does not happen today. It would probably do no harm, but it is not needed, so the retry handler keeps its own showPanel(Panel.BUSY) before the load.

That order in the retry handler matters too. Take a first load that fails with some message. Under the present lines getDisplayedChild returns 0, the comparison holds, and setDisplayedChild(2) brings up the error panel without a toast. Under the new lines isPanelShown(Panel.BUSY) compares the same 0 with the index 0, and showPanel(Panel.NETWORK_ERROR) passes 2. If the user retries, the handler sets child 0 first, so a second failure takes the same branch and returns to child 2.

Now take a save that fails, with the title field holding "Sky". At present the save handler shows child 0, sends the update, and onUpdateFailed shows child 1 and then a long toast with the message. With the new lines saveEdits shows Panel.BUSY, which is 0, hands over the same title and description, and onUpdateFailed calls showPanel(Panel.FORM), which is 1, followed by showMessage. Neither path touches the text fields, so "Sky" is still there to be saved again.

The busy check has to stay the first thing saveEdits does. If detailRepository.isBusy() is true, the method returns before changing panels or building an IllustrationInfo, exactly as the click handler does now. Moving the check after the panel switch would put the busy panel up for a tap that sends nothing. Filling the form keeps its order as well: showDetail sets the team name, title and description before it reveals the form, so the fields are never seen half filled.

Looking up the context does not change either. The qualified IllustrationInfoDialogFragment.this.getActivity() in the callbacks and a plain getActivity() in a fragment method refer to the same fragment. If a callback arrived when there is no activity, both forms would fail in the same way; I am not trying to alter that here, since how callbacks end with the fragment's life is a separate matter.

Outside the class nothing should need attention. The list fragment gets the dialog through newInstance(artworkId) and implements the nested listener interface, and the view binding class holds a reference to the fragment as its target. I leave newInstance, the interface and the bound field names alone, and the enum and the new methods are private. The argument key stays "artwork_id", so a fragment recreated from saved arguments still finds its id.

One comment has to follow the code. The note on the bound fields says that the click handlers and repository callbacks read them, and after this the reading is done mostly in the fragment's own methods, so I reword it. The enum also needs a comment saying that its indexes mirror the order of the children in dialog_illustration_info, because that link cannot be checked by the compiler. I should compare the three values with the layout once, though they are the values in use today.

A test should pin down the visible transitions rather than the enum. With a fake repository, a failure during the first load should leave child 2 displayed, a retry should display child 0 and ask for the same artwork id, a completed load should display child 1 with the three texts filled, and a failed update should display child 1 with the edited text intact. A tap on save while the repository is busy should send no update. Since detailRepository is created inside onCreateDialog, such a test probably needs a way to substitute it first; until then these are the cases to walk through by hand.

@@ -35,8 +35,27 @@
  */
 public class IllustrationInfoDialogFragment extends DialogFragment {
     /**
+     * The panels of the dialog's ViewAnimator. Each index is the position of that child in
+     * dialog_illustration_info, so the layout and these values must be changed together.
+     */
+    private enum Panel {
+        /** Shown while a load or an update is running. */
+        BUSY(0),
+        /** The team name with the editable title and description. */
+        FORM(1),
+        /** Shown when the detail could not be loaded; holds the retry button. */
+        NETWORK_ERROR(2);
+
+        private final int childIndex;
+
+        Panel(int childIndex) {
+            this.childIndex = childIndex;
+        }
+    }
+
+    /**
      * Filled by ButterKnife.bind in onCreateDialog and set back to null in onDestroyView; the
-     * click handlers and repository callbacks below read these fields.
+     * methods below read these fields.
      */
     @BindView(R.id.text_team_name) TextView mTextTeamName;
     @BindView(R.id.edittext_title) EditText mEdittextTitle;
@@ -73,6 +92,63 @@
         return fragment;
     }
 
+    private void showPanel(Panel panel) {
+        mViewanimator.setDisplayedChild(panel.childIndex);
+    }
+
+    private boolean isPanelShown(Panel panel) {
+        return mViewanimator.getDisplayedChild() == panel.childIndex;
+    }
+
+    private void showMessage(String messageText) {
+        Toast.makeText(getActivity().getApplicationContext(), messageText, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts loading the artwork named in the arguments. It leaves the panel alone; a caller that
+     * is not already on the busy panel switches to it first.
+     */
+    private void loadArtwork() {
+        detailRepository.loadDetail(
+                getActivity().getApplicationContext(),
+                getArguments().getLong("artwork_id"));
+    }
+
+    /**
+     * Fills the form from the loaded detail and then reveals it.
+     */
+    private void showDetail() {
+        // The body is read back from the repository rather than passed in; the team, title
+        // and description fill the form before it is revealed.
+        IllustrationsDetailResponseBody illustrationsDetailResponseBody = detailRepository.getDetailBody();
+        mTextTeamName.setText(illustrationsDetailResponseBody.getRelatedTeam().getName());
+        mEdittextTitle.setText(illustrationsDetailResponseBody.getTitle());
+        mEdittextDescription.setText(illustrationsDetailResponseBody.getDescription());
+
+        showPanel(Panel.FORM);
+    }
+
+    /**
+     * Sends the edited title and description, showing the busy panel meanwhile.
+     */
+    private void saveEdits() {
+        // Ignores taps while a request is running, so repeated taps cannot send
+        // overlapping requests.
+        if (detailRepository.isBusy()) {
+            return;
+        }
+
+        showPanel(Panel.BUSY);
+        // Only the title and description are sent; the team name is display-only.
+        IllustrationInfo illustrationInfo = new IllustrationInfo();
+        illustrationInfo.setTitle(mEdittextTitle.getText().toString());
+        illustrationInfo.setDescription(mEdittextDescription.getText().toString());
+        detailRepository.setIllustrationInfo(illustrationInfo);
+        detailRepository.updateIllustration(
+                getActivity().getApplicationContext(),
+                getArguments().getLong("artwork_id"));
+    }
+
     private void initViews(View root) {
     }
 
@@ -91,12 +167,12 @@
             @Override
             public void onFailure(String messageText) {
                 // 初回ロード時
-                if (mViewanimator.getDisplayedChild() == 0) {
-                    mViewanimator.setDisplayedChild(2);
+                if (isPanelShown(Panel.BUSY)) {
+                    showPanel(Panel.NETWORK_ERROR);
                 }
                 // 一般的なエラー
                 else {
-                    Toast.makeText(IllustrationInfoDialogFragment.this.getActivity().getApplicationContext(), messageText, Toast.LENGTH_LONG).show();
+                    showMessage(messageText);
                 }
             }
 
@@ -104,22 +180,13 @@
             public void onUpdateFailed(String messageText) {
                 // Returns from the busy panel to the form, so the user's edits remain and can be
                 // saved again.
-                mViewanimator.setDisplayedChild(1);
-
-                Toast.makeText(IllustrationInfoDialogFragment.this.getActivity().getApplicationContext(), messageText, Toast.LENGTH_LONG).show();
+                showPanel(Panel.FORM);
+                showMessage(messageText);
             }
 
             @Override
             public void onLoadCompleted() {
-
-                // The body is read back from the repository rather than passed in; the team, title
-                // and description fill the form before it is revealed.
-                IllustrationsDetailResponseBody illustrationsDetailResponseBody = detailRepository.getDetailBody();
-                mTextTeamName.setText(illustrationsDetailResponseBody.getRelatedTeam().getName());
-                mEdittextTitle.setText(illustrationsDetailResponseBody.getTitle());
-                mEdittextDescription.setText(illustrationsDetailResponseBody.getDescription());
-
-                mViewanimator.setDisplayedChild(1);
+                showDetail();
             }
         });
 
@@ -129,10 +196,8 @@
             public void onClick(View v) {
                 // Back to the busy panel before reloading, so a second failure takes onFailure's
                 // first branch again.
-                mViewanimator.setDisplayedChild(0);
-                detailRepository.loadDetail(
-                        getActivity().getApplicationContext(),
-                        getArguments().getLong("artwork_id"));
+                showPanel(Panel.BUSY);
+                loadArtwork();
             }
         });
     }
@@ -149,21 +214,7 @@
         buttonPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores taps while a request is running, so repeated taps cannot send
-                // overlapping requests.
-                if (detailRepository.isBusy()) {
-                    return;
-                }
-
-                mViewanimator.setDisplayedChild(0);
-                // Only the title and description are sent; the team name is display-only.
-                IllustrationInfo illustrationInfo = new IllustrationInfo();
-                illustrationInfo.setTitle(mEdittextTitle.getText().toString());
-                illustrationInfo.setDescription(mEdittextDescription.getText().toString());
-                detailRepository.setIllustrationInfo(illustrationInfo);
-                detailRepository.updateIllustration(
-                        getActivity().getApplicationContext(),
-                        getArguments().getLong("artwork_id"));
+                saveEdits();
             }
         });
     }
@@ -177,8 +228,7 @@
         initViews(content);
         setUpLoader();
         // start loading
-        detailRepository.loadDetail(getActivity().getApplicationContext(),
-                getArguments().getLong("artwork_id"));
+        loadArtwork();
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.project_edit)
